Paging in the stock list is unreliable. Every scroll callback with visible rows starts another fetch from the same cursor, so several requests for the same page can be in flight at once and their rows are appended twice. Fetching never stops, even after the category has run out of products. If a page's rows are all filtered out, nothing more is loaded, so a cash register can see an empty or short list while later pages hold stock. Responses that arrive after the view is gone are still appended. Each page should be fetched once and shown once, and paging should stop at the real end.

Today onCreateView loads the first page synchronously through shown() and puts the rows in tempList behind the adapter. From then on, every loadMore callback with visibleItemCount > 0 builds a new FetchItemsTask from lastId, categoryId and mealService and executes it. Nothing records that a request is already out, and lastId only moves when a response comes back through responseListener into onResponse. So every callback between a request and its response starts another task with the same lastId.

Take two scroll callbacks that arrive before the first response, both with lastId at the highest id of the first page. Two tasks ask for the same next page. Both responses pass through shown(), and both are appended with tempList.addAll. For the non-cash-register roles, where shown() keeps the fetched list itself minus disabled products, every enabled product on that page appears twice. The ListView shows the duplicates, and the adapter probably acts on them as separate rows.

The second gap is the end of the data. Nothing tells the fragment that the category is exhausted. Once the last page has been fetched, each later scroll still starts a task, gets back a short or empty page, runs it through shown() and calls notifyDataSetChanged for nothing. Fetching goes on for as long as the user scrolls.

The third gap is worse for the cash register role. shown() drops products whose stockNumber is null or not positive, and it drops disabled products for every role. Suppose the first full page holds only zero-stock products. tempList stays empty, the list has no rows, and visibleItemCount is 0, so loadMore never fetches, assuming LazyLoader passes the ListView's own counts through, as it probably does. The user sees an empty stock list even if later pages hold stocked products. A page that is only partly filtered leaves a short list with the same problem. It may not fill the screen, and then there is nothing to scroll.

The last gap is timing. The fragment instance can outlive its view, and onCreateView already clears tempList and resets lastId because of that. A task started for the old view can still answer afterwards, and its rows land in the freshly reset tempList. lastId moves with them, so the new view skips a page or shows rows in the wrong place.

I want one paging state that covers all four cases. I will add a private fetchNextPage() as the only place that starts a FetchItemsTask. It does nothing while a fetch is in flight or once the end has been reached. Otherwise it sets loading and starts the task. The listener it passes in is a lambda that captures the current generation, a counter that moves whenever the view is torn down or rebuilt. onResponse takes that generation and drops a response whose generation is no longer current. Otherwise it clears loading before touching the result.

I thought about using the adapter or mListView being null as the staleness test. The adapter is never nulled, though, and onCreateView builds a new one. An old response would find the new adapter and be appended. A generation counter separates the old request from the new view without relying on object identity. onDestroyView moves the generation forward and clears loading, so the next view can fetch at once instead of waiting on a response that will be thrown away. onCreateView moves it forward as well when it resets, together with clearing the new state, so the reset covers everything the paging now depends on.

End detection belongs in shown(), because shown() already sees the raw page before filtering and already moves lastId there. A page shorter than FetchItemsTask.PAGE_SIZE marks the end. The size has to be taken from the page before filtering. For non-cash-register roles the rows are the page itself and lose their disabled products in place, so the size would be wrong afterwards. I also treat a page that does not move lastId forward as the end, and an empty page is one of these. Without that, a backend that returned the same ids again would make the automatic follow-up fetch below loop forever. Because the first page also goes through shown(), a short first page marks the end straight away and no scroll fetch is ever started.

To make filtering no longer stall the list, onResponse calls fetchNextPage() again when a page yields no rows. onCreateView does the same after setting the adapter when the first page left tempList empty. The guard in fetchNextPage stops this chain as soon as the end is known. In the zero-stock example, the first page marks no end and yields nothing, so the second page is fetched straight away. If it holds three stocked products, they appear without any scroll. If every remaining page is empty of stock, the chain stops at the first short page. A partly filtered page that still adds rows does not continue the chain. That keeps requests bounded, and the user can still scroll for more.

For duplicates, the in-flight guard removes the main source. Because the first page uses offset 0 and later pages use lastId, I also keep a set of the ids already added to tempList. In shown(), a product whose id is already in the set is removed in the same loop that removes disabled products. Disabled products are removed first and never enter the set. If shown() later throws on a null role, the ids of that page stay in the set without being in the list. That loses nothing new, because lastId has already moved past the page and it would never be fetched again anyway. The set is cleared in onCreateView together with tempList.

The public responseListener field stays, since other code may hold it. It now calls onResponse with the current generation, so anything that still delivers through it is treated as current. Every response that is not dropped clears loading. A result that is not a product list, or is null, still throws at the cast or in shown() and is only logged. loading is already false by then and reachedEnd has not changed, so the next scroll retries the same lastId instead of stopping for good. The adapter null check stays for anything delivered through that field before the view exists.

loading, reachedEnd, generation and the id set are only read and written in scroll callbacks, in the view lifecycle and in onResponse. FetchItemsTask probably delivers on the main thread, as an AsyncTask-style task does in onPostExecute, so no locking is needed. I will check that before relying on it. The class comment and the comments around loadMore, shown() and responseListener describe the old every-callback behaviour and must be rewritten to match.

A test should pin down a few things. Two loadMore callbacks before a response produce exactly one FetchItemsTask. A full first page of zero-stock products under the cash register role leads to a second fetch with no scroll. A page shorter than PAGE_SIZE stops all later fetches. A response delivered after onDestroyView leaves tempList and lastId untouched. A product id returned twice shows up once.

@@ -2,8 +2,11 @@
  * Lists the stock products of one category, taken from the title argument, a page at a time, and
  * fetches further pages as the user scrolls. onCreateView resolves the category, loads the first
  * page through shown(), sets the adapter over tempList and notifies the stock observers. Scrolling
- * starts a FetchItemsTask from lastId, and its result comes back through responseListener to
- * onResponse. There it passes through the same shown() filter and is appended to tempList.
+ * asks fetchNextPage() for the page after lastId. It starts at most one FetchItemsTask at a time
+ * and none once the last page has been seen. The result comes back to onResponse, passes through
+ * the same shown() filter and is appended to tempList. A page whose rows are all filtered out is
+ * followed by the next page at once, so filtering cannot leave the list stuck. Responses that
+ * belong to a view which has since been destroyed or recreated are dropped.
  * tempList, lastId and categoryId are shared by the first load and the later fetches.
  */
 package com.galnerex.activity;
@@ -36,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,30 @@
 	 * the starting point of the next fetch.
 	 */
 	public int lastId;
+
+	/**
+	 * True while a page fetch is in flight. Scroll callbacks start no other fetch until its
+	 * response has arrived, so the same page is never requested twice at once.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a fetched page was shorter than FetchItemsTask.PAGE_SIZE or did not move lastId
+	 * forward. No further page is fetched for this view after that.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Moves forward whenever the view is destroyed or recreated. A response carries the value it
+	 * was requested under and is dropped if that is no longer the current one.
+	 */
+	private int generation;
+
+	/**
+	 * Ids of the products already in tempList, so a product returned by more than one page is
+	 * shown only once.
+	 */
+	private final Set<Integer> shownIds = new HashSet<>();
 
 	private final static String KEY_INDICATOR_COLOR = "indicator_color";
 	private final static String KEY_DIVIDER_COLOR = "divider_color";
@@ -141,12 +170,25 @@
 		// The fragment instance can outlive its view, so the list and cursor are reset to keep a
 		// recreated view from appending onto old rows.
 		tempList.clear();
+		shownIds.clear();
 		lastId = 0;
+		// The paging state is reset with the list. Responses to fetches started for an earlier
+		// view carry an older generation and are dropped.
+		reachedEnd = false;
+		loading = false;
+		generation++;
 		// The first page starts at offset 0. Later pages start from lastId.
 		tempList.addAll(shown(mealService.getProductList(0, FetchItemsTask.PAGE_SIZE, categoryId)));
 		adminStockAdapter = new AdminStockAdapter(getActivity(), tempList, stockHistoryService);
 
 		mListView.setAdapter(adminStockAdapter);
+
+		// If every row of the first page was filtered out, the list has nothing to scroll, so no
+		// scroll callback would ever ask for more. The next page is fetched at once instead,
+		// unless the first page was already the last one.
+		if(tempList.isEmpty()) {
+			fetchNextPage();
+		}
 
 		//notify the stock observers that the list was refreshed
 		for (AdminStockReverseObserver adminStockReverseObserver : AppData.mAdminStockReverseObservers) {
@@ -168,11 +210,10 @@
 		mListView.setOnScrollListener(new LazyLoader(){
 			@Override
 			public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-				// Every scroll callback with visible rows starts a new task for the page after
-				// lastId, in categoryId, through the same product service.
+				// A scroll callback with visible rows asks for the page after lastId. It is
+				// ignored while a fetch is in flight or once the last page has been seen.
 				if(visibleItemCount > 0) {
-					// fetch the next page after the highest id fetched so far
-					new FetchItemsTask(lastId, responseListener, categoryId, mealService).execute();
+					fetchNextPage();
 				}
 			}
 		});
@@ -183,6 +224,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Fetches still in flight belong to the view being destroyed. Moving to a new generation
+		// drops their responses, and clearing loading lets the next view fetch at once.
+		generation++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the page after lastId in categoryId, unless one is already in flight or
+	 * the last page has been seen. The response is tied to the current generation.
+	 */
+	private void fetchNextPage() {
+		if(loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		new FetchItemsTask(lastId, (resultCode, result) -> onResponse(requestGeneration, result), categoryId, mealService).execute();
 	}
 
 	@Override
@@ -205,14 +268,22 @@
 
 	/**
 	 * The rows a fetched page adds to the list, filtered and sorted as the first page is. Notes the
-	 * highest id fetched, after which the next page starts.
+	 * highest id fetched, after which the next page starts, and whether this was the last page.
+	 * Products already in the list are left out.
 	 */
 	private List<Product> shown(List<Product> page) {
 		// The cursor advances before filtering. If a page has ids 3, 7 and 5 and product 7 is
 		// disabled, lastId still becomes 7, so disabled or out-of-stock products are never fetched
 		// again.
+		int previousLastId = lastId;
 		for (Product product : page)
 			lastId = Math.max(lastId, product.id);
+		// The size is taken before filtering, which may shrink the page itself. A page shorter
+		// than PAGE_SIZE is the last one. A page that does not move lastId forward would be
+		// fetched again from the same place, so it is treated as the last one too.
+		if(page.size() < FetchItemsTask.PAGE_SIZE || lastId == previousLastId) {
+			reachedEnd = true;
+		}
 		List<Product> rows = new ArrayList<>();
 		if(AppData.role != null && AppData.role.equals(Constants.Role.CASH_REGISTER)) {
 			for (Iterator<Product> iterator = page.iterator(); iterator.hasNext(); ) {
@@ -228,11 +299,13 @@
 			// removal below edits that list in place.
 			rows = page;
 		}
-		//remove disabled products from the list
+		//remove disabled products, and products already in the list, from the list
+		// A disabled product is removed before its id is noted, so only rows that are kept
+		// enter shownIds.
 		ListIterator<Product> iterator = rows.listIterator();
 		while(iterator.hasNext()){
 			Product product = iterator.next();
-			if(product.enabled == 0){
+			if(product.enabled == 0 || !shownIds.add(product.id)){
 				iterator.remove();
 			}
 		}
@@ -262,20 +335,36 @@
 	}
 
 	/**
-	 * The result code is ignored, and every response is treated as a product page.
-	 */
-	final public ResponseListener responseListener = (resultCode, result) -> onResponse(result);
-
-	private void onResponse(Object result) {
+	 * The result code is ignored, and every response is treated as a product page of the current
+	 * view. Fetches started by this fragment use their own listener tied to the generation they
+	 * were started under.
+	 */
+	final public ResponseListener responseListener = (resultCode, result) -> onResponse(generation, result);
+
+	private void onResponse(int requestGeneration, Object result) {
+		// A response for a view that has since been destroyed or recreated is dropped. The
+		// current view has reset the list and the cursor and fetches its own pages.
+		if(requestGeneration != generation) {
+			return;
+		}
+		// Cleared before the result is read, so a failed response does not block later scrolls
+		// from retrying the same page.
+		loading = false;
 		try {
 			// An unchecked cast: a result that is not a product list throws here and is only
 			// logged.
-			tempList.addAll(shown((List<Product>) result));
+			List<Product> rows = shown((List<Product>) result);
+			tempList.addAll(rows);
 			// Null until onCreateView has set the adapter. A response arriving before that is
 			// added to tempList without a refresh.
 			if(adminStockAdapter != null) {
 				adminStockAdapter.notifyDataSetChanged();
 			}
+			// A page whose rows were all filtered out adds nothing to scroll through, so the next
+			// page is fetched at once. This stops as soon as the last page has been seen.
+			if(rows.isEmpty()) {
+				fetchNextPage();
+			}
 		} catch (Throwable e) {
 			log.error("responseListener failed. "+Util.getErrorMsg(e));
 		}
